On the coupon goods page, every tap on an item's cart button sends its own request for one unit. A shopper who taps five times quickly sets off five overlapping requests, five toasts, five traces and five cart-count reloads. Taps on an item whose add is still unanswered should be gathered and sent together as one further add with the full count, never exceeding the item's stock; a tap beyond it should say 库存不足. Traces should carry the real quantity, and the cart count should reload once per burst. A single tap must behave as today.

Today onShopClick does one thing after isFulfill passes: it calls addShop, and addShop posts straight away. Nothing in between remembers that the same item already has a request on its way. The body comes from getShopParam, which always puts "1" under quantity, so the only way this page can express "four more" is to post four more times.

The reply side multiplies in the same manner. Each successful reply shows 添加成功, records a productAddCart trace with a quantity of 1, and calls refreshPromotion. With overlapping requests, a cart-count reload started by an early reply also runs while later adds are still being handled, so it fetches a number that is about to be wrong.

Take an item with a stock of 10 that is tapped five times before the first reply. Under the present lines there are five posts with quantity "1" and, if all succeed, five toasts, five traces of 1 and five reloads. Under the new lines the first tap is posted at once with "1", and the other four are counted. When the first reply arrives, one further post goes out with "4". That gives two toasts, traces of 1 and 4, and a single reload after the second reply. The total number of units is five either way.

The simplest alternative is to ignore taps while a request is under way. I reject it because each tap currently means one unit, and a shopper who wants three and taps three times would silently get one. Another option is to wait a short moment after each tap and then send the total. That delays the ordinary single tap, needs a timer, and raises the question of what to do when the page goes away before it fires. Sending the first tap immediately and gathering only what arrives during the wait has neither cost.

The state belongs to an item, not to the page. Two different items have no reason to wait for each other, so I keep a map from item id text to a small record. The record holds the units in the current request, the units tapped since, the entity of the latest waiting tap, and the units already accepted in this burst. I key by id rather than by entity because a fresh goods result rebuilds the entities while a request may still be unanswered; the id survives that.

Stock needs attention precisely because of the gathering. Suppose the stock is 3 and the shopper taps five times quickly. Today five single requests go out, and the server probably accepts three and refuses two. If I blindly gathered four units into the second request, the server would probably refuse it whole, and the shopper would end up with one. So a tap is counted only while accepted, sent and waiting units together are below style_store. In this example the follow-up asks for "2", and the last two taps show 库存不足.

Accepted units have to be part of that sum. Without them, once the first reply came back and the follow-up for two was under way, the record would show only two units against a stock of 3 and would let another tap through, four in all. The limit applies within a burst only. After the record is dropped, a new tap starts from zero and the server decides, as it does for every tap now. The first tap of a burst skips the comparison, since isFulfill has already let it through and probably turns away an item with no stock.

A failed request raises the question of what happens to the waiting taps. I send them anyway. Today each tap gets its own attempt regardless of how the others fared, and dropping them would lose units the shopper asked for. This cannot loop, because waiting units move into the outgoing request and are reset to zero, so each tap is posted at most once. A gathered request that fails takes all its units with it and shows one 添加失败.

The end of a request has to be recognised on every path. In onSuccess the reply is parsed with Gson, and malformed text makes that throw. The exception should travel on as it does now, but the item must not stay marked as busy, or every later tap would only be counted and never sent. A finally block around the handling covers that. In onFailed the same finishing step follows the toast.

I considered doing the finishing in onFinally, which is empty today. Its name suggests it runs after either outcome, but its order relative to the other two is something I would have to check, while onSuccess and onFailed are where this code already learns the outcome. I do assume that each request is answered by exactly one of them. I also assume that replies arrive on the same thread as the taps, which is probably so because the callbacks already show toasts directly. That is why a plain HashMap is enough.

The reload moves from the success branch to the point where an item has nothing left to send, and it happens if any unit of the burst was accepted. If the first request succeeds and the follow-up fails, the count is therefore still reloaded. For a single tap the order remains toast, trace, reload. The visible cost is that during a burst the count changes slightly later, when the last reply is in.

The trace takes its quantity from the request it describes, and the position and name from the entity passed along with that request. For gathered taps this is the entity of the latest tap, which is the one the shopper last saw if the list was rebuilt meanwhile. The position stays one-based, and couponName is still read when the reply arrives.

getShopParam is public, so its one-argument form stays and delegates with a quantity of 1. The form that takes a quantity writes it as text, so a single unit is still sent as "1" under the same key, and the server sees the same format as before. The constructor is untouched too, so MallSuitableContainer goes on creating the combine with just its type.

A test should hold back the network callback and pin down a few things. One tap gives one post of "1" and one reload. Five taps at a stock of 10 give posts of "1" and "4" and one reload after the second reply. Five taps at a stock of 3 give "1" and "2" plus two stock toasts. A failed first request still lets the waiting units go out, and a tap after an unparsable reply posts again. Taps on two different items should post independently of each other.

@@ -2,8 +2,10 @@
  * Builds the goods-list section of the coupon page from preloaded data and lets a shown item be
  * added to the cart. Two PreLoader listeners sit under this combine's key. One takes the goods
  * result and rebuilds the floors, and the other only stores the coupon parameters. A cart tap must
- * pass isFulfill before addShop posts the request. A successful add records a trace with the
- * coupon name kept from the last result, then reloads the cart count.
+ * pass isFulfill before it counts. The first tap on an item is posted at once, and taps on the same
+ * item made before the reply are gathered into one further request. A successful add records a
+ * trace with its quantity and the coupon name kept from the last result. The cart count is reloaded
+ * when the item has nothing left to send.
  */
 package com.draterio.app.onlinemall.suitable.coupon.combines;
 
@@ -35,7 +37,9 @@
 import com.draterio.app.onlinemall.utils.OmViewUtils;
 import com.draterio.app.util.track.TraceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,21 @@
      * empty until such a result arrives.
      */
     private String couponName = "";
+    /**
+     * Items with an add request under way, keyed by item id text. Keying by id keeps the record
+     * valid when a new goods result rebuilds the entities.
+     */
+    private final Map<String, CartAdd> mCartAdds = new HashMap<>();
+
+    /**
+     * One burst of cart taps on a single item, in units.
+     */
+    private static class CartAdd {
+        int sending; //请求中的数量
+        int waiting; //等待发送的数量
+        int added; //已添加成功的数量
+        MallGoodsEntity waitingGoods; //最近一次等待点击的商品
+    }
 
     public MallGoodsCombine(int type) {
         super(type);
@@ -128,7 +147,28 @@
     @Override
     public void onShopClick(MallGoodsEntity entity) {
         if(isFulfill(entity)){
-            addShop(entity);
+            countTap(entity);
+        }
+    }
+
+    /**
+     * Posts the first tap on an item at once. While its reply is awaited, further taps on the same
+     * item are only counted.
+     */
+    private void countTap(MallGoodsEntity entity) {
+        String itemNumId = String.valueOf(entity.default_item_num_id);
+        CartAdd cartAdd = mCartAdds.get(itemNumId);
+        if (cartAdd == null) {
+            cartAdd = new CartAdd();
+            cartAdd.sending = 1;
+            mCartAdds.put(itemNumId, cartAdd);
+            addShop(entity, 1);
+        } else if (cartAdd.added + cartAdd.sending + cartAdd.waiting >= entity.style_store) {
+            // Waiting units go out together, so one too many could get all of them refused.
+            BLToast.showToast(getActivity(), "库存不足");
+        } else {
+            cartAdd.waiting++;
+            cartAdd.waitingGoods = entity;
         }
     }
 
@@ -170,36 +210,28 @@
     /***
      * 加入购物车
      * @param goodsInfo
-     */
-    private void addShop(MallGoodsEntity goodsInfo) {
+     * @param quantity
+     */
+    private void addShop(MallGoodsEntity goodsInfo, int quantity) {
         // The item id is default_item_num_id as text, and the body comes from getShopParam.
-        String param = getShopParam(String.valueOf(goodsInfo.default_item_num_id));
+        String itemNumId = String.valueOf(goodsInfo.default_item_num_id);
+        String param = getShopParam(itemNumId, quantity);
         NetworkHelperUtil.queryKLCWApi("xdl.app.cart.add", param, "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String result) {
-                // The reply is parsed as-is; a null or empty body leaves cartResult null, which is
-                // shown as a failed add.
-                MallGoodsAddResult cartResult = new Gson().fromJson(result, MallGoodsAddResult.class);
-                if(cartResult == null){
-                    BLToast.showToast(getActivity(), "添加失败");
-                }else if(cartResult.code == 0){
-                    // On code 0 the toast, the trace and the cart-count refresh follow in that
-                    // order. The position is sent one-based, so itemPosition 0 is reported as "1".
-                    BLToast.showToast(getActivity(), "添加成功");
-                    //列表位置从0开始
-                    TraceUtil.productAddCart("优惠券适用商品页",couponName,
-                            String.valueOf(goodsInfo.default_item_num_id), goodsInfo.name,
-                            1, String.valueOf(goodsInfo.itemPosition+1));
-                    refreshPromotion();
-                }else {
-                    // Any other code shows the server's own message text.
-                    BLToast.showToast(getActivity(), cartResult.message);
+                boolean added = false;
+                try {
+                    added = showAddResult(goodsInfo, quantity, result);
+                } finally {
+                    // A reply that fails to parse still throws, but must not leave the item busy.
+                    finishAdd(itemNumId, added);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
                 BLToast.showToast(getActivity(), "添加失败");
+                finishAdd(itemNumId, false);
             }
 
             @Override
@@ -207,6 +239,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one answered request and traces it when the server accepted the add.
+     * Returns whether it did.
+     */
+    private boolean showAddResult(MallGoodsEntity goodsInfo, int quantity, String result) {
+        // The reply is parsed as-is; a null or empty body leaves cartResult null, which is shown
+        // as a failed add.
+        MallGoodsAddResult cartResult = new Gson().fromJson(result, MallGoodsAddResult.class);
+        if(cartResult == null){
+            BLToast.showToast(getActivity(), "添加失败");
+            return false;
+        }else if(cartResult.code != 0){
+            // Any code other than 0 shows the server's own message text.
+            BLToast.showToast(getActivity(), cartResult.message);
+            return false;
+        }
+        // The position is sent one-based, so itemPosition 0 is reported as "1".
+        BLToast.showToast(getActivity(), "添加成功");
+        //列表位置从0开始
+        TraceUtil.productAddCart("优惠券适用商品页",couponName,
+                String.valueOf(goodsInfo.default_item_num_id), goodsInfo.name,
+                quantity, String.valueOf(goodsInfo.itemPosition+1));
+        return true;
+    }
+
+    /**
+     * Closes the item's current request. Waiting taps are sent next, even after a failure; with
+     * none left the burst ends, and the cart count is reloaded if any unit was added.
+     */
+    private void finishAdd(String itemNumId, boolean added) {
+        CartAdd cartAdd = mCartAdds.get(itemNumId);
+        if (added) {
+            cartAdd.added += cartAdd.sending;
+        }
+        if (cartAdd.waiting > 0) {
+            cartAdd.sending = cartAdd.waiting;
+            cartAdd.waiting = 0;
+            addShop(cartAdd.waitingGoods, cartAdd.sending);
+            return;
+        }
+        mCartAdds.remove(itemNumId);
+        if (cartAdd.added > 0) {
+            refreshPromotion();
+        }
     }
 
     /**
@@ -226,13 +304,24 @@
      * @return
      */
     public String getShopParam(String itemNumId) {
-        // Quantity is always "1", shop_id comes from the home location shop, and the member number
-        // is sent twice, also as user_code.
+        return getShopParam(itemNumId, 1);
+    }
+
+    /***
+     * 添加商品参数（指定数量）
+     *
+     * @param itemNumId
+     * @param quantity
+     * @return
+     */
+    private String getShopParam(String itemNumId, int quantity) {
+        // Quantity is sent as text, shop_id comes from the home location shop, and the member
+        // number is sent twice, also as user_code.
         JSONObject args = new JSONObject();
         try {
             args.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
             args.put("item_num_id", itemNumId);
-            args.put("quantity", "1");
+            args.put("quantity", String.valueOf(quantity));
             args.put("use_platform", "2");
             args.put("access_token", MemberInfoUtil.getMemberToken());
             args.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
